The clean history screen reuses one ignore dialog, but that dialog keeps the whitelist map it was built with. Every traffic-rank result reloads the whitelist into a brand-new map, so after a refresh the dialog reads a map the screen no longer uses. A typical case is returning from the ignore-list screen after changing it. A refresh can also replace the rows while the dialog still points at an old row object, so a change made in the dialog no longer reaches the row being drawn. After each refresh, the dialog should work on the same whitelist and rows that the list shows.

The activity keeps two pieces of state that the ignore dialog depends on: the whitelist map `ignoreList` and the row list `appInfoList`. The row list is handled carefully. It is created once in onCreate, handed to the adapter, and on each refresh it is cleared and refilled, so the adapter's reference never goes stale. The whitelist map gets no such care. `onEventMainThread` runs `ignoreList = AppUtils2.getWhiteListAppIgnorePg();` on every result and replaces the field with whatever map that call returns.

The dialog is built lazily on the first tap as `new CleanHistoryDialog(CleanHistoryActivity.this, appInfoList.get(arg2), ignoreList)`. It is then reused, and later taps only call `initData` with the tapped row. The comment above that code admits the dialog is built "with the listener and ignore map of that moment". The listener is the activity itself and never changes, so capturing it is fine. The map does change. After the first refresh that follows the first tap, the activity and the dialog hold different map objects. From then on, anything the dialog reads from or writes to its map is out of step with the map the next refresh uses to set each row's ignore flag.

This is easy to hit. onResume posts `EventQueryTrafficRankInfo` every time the screen comes back, and the title button opens the ignore-list screen through `Navigator.toAppIgnoreList(this, 122)`. Suppose the user taps com.example.a, whose row R1 has ignore false, so the dialog captures map M1 without that package. The user then adds com.example.a on the ignore-list screen and comes back. The result replaces the field with M2, which contains com.example.a, and builds a new row R2 with ignore true. Tapping the row again loads R2 into the dialog, but the dialog still consults M1. The row says ignored while the dialog's map says not ignored. Whatever the dialog does with that map is probably wrong in one direction or the other.

The second half of the problem is the row object. The refresh builds fresh `ApplicationInfo2` instances and swaps them into `appInfoList`. If the dialog was last loaded with R1 and the user works with it after a refresh has landed, it keeps modifying R1. That object is no longer in the list. `onClickIgnoreButton` then calls `notifyDataSetChanged`, but the adapter draws R2, which the dialog never touched, so the redraw shows nothing new. The refresh result is asynchronous relative to onResume, so a tap can load a row just before the result arrives and replaces it.

For the map, the fix follows the pattern the file already uses for rows. `ignoreList` gets a single `HashMap` at construction, and each result does `clear()` plus `putAll()` of the freshly loaded whitelist instead of reassigning the field. The dialog receives that one object on its first tap and keeps seeing current contents. The row-building loop still calls `containsKey` on the same field, so flag computation is unchanged. The field stays non-final and package-private, so nothing that might refer to it by name breaks.

I considered the alternative the click handler itself suggests: dropping the reuse and building a new dialog on every tap with the current map. That fixes the map but not the row case, because an open dialog can still outlive a refresh. It also throws away reuse the file clearly intends. Sharing one map in place and re-pointing the dialog at rows is the smaller and more complete fix.

For rows, the activity has to remember which app the dialog was last opened for. The click handler stores the tapped row's `getpName()` in a new field. After the refill and `notifyDataSetChanged`, a small helper looks up the row with that package name in the rebuilt `appInfoList` and calls `ignoreDialog.initData` with it. `initData` is already the method the file uses to load a row into an existing dialog, so no new dialog API is needed. If the dialog has never been built, or no row was ever loaded, the helper returns at once.

One edge case is an app that disappears between refreshes, because it was uninstalled or its clean record was removed. The row then no longer exists, and I clear the remembered package name so later refreshes do not keep searching for it. The dialog keeps whatever row it had, which is no worse than today. The next tap loads a real row anyway, and clearing the name means a reinstalled app cannot be silently re-bound before the user taps it.

Another edge case is the DAO session being null. In that branch nothing is rebuilt, and the rows and empty-state view keep their old contents, as now. The whitelist map is reloaded in place before that check, just as the field is reassigned before it today. The dialog therefore sees the freshest whitelist even when rows are not rebuilt. That matches current timing and does not depend on the DAO.

The call to `getWhiteListAppIgnorePg()` is currently used without a null check, since `containsKey` would fail on null. `putAll` behaves the same way, so I add no guard that the present code does not have. The dialog may also write into the map it holds, for example when the user toggles ignore. Such writes now land in the activity's own map, and the next refresh overwrites them with whatever the whitelist store returns. That is the intended source of truth.

Several comments need updating. The one at the click handler no longer holds, because the map is shared rather than frozen. The field comment should say the map object is kept and refilled. The header comment should mention that a refresh re-points the dialog at the rebuilt row. The row-building loop, the sort, the empty-state handling and `onClickIgnoreButton` stay as they are.

A test should open the dialog on a package, deliver a result whose whitelist newly contains that package, and check two things: the map object passed to the dialog is the same one the activity holds, and it contains the package. A second case should tap a row, deliver a result that rebuilds the rows, and check that the dialog's last `initData` argument is the new row instance for that package. A third should deliver a result without that package and check that the remembered package name is cleared and `initData` is not called.

@@ -5,7 +5,8 @@
  * the rank results by package name. It then sorts the rows and swaps them into the list the
  * adapter already holds. Package sizes are requested through a hidden PackageManager method looked
  * up once in onCreate. Tapping a row opens a single reused ignore dialog, and the dialog's
- * callback redraws the list.
+ * callback redraws the list. The dialog shares the activity's ignore map, and each refresh
+ * re-points it at the rebuilt row for the app it was last opened for.
  */
 package com.zalvelor.networkbooster.activity;
 
@@ -59,10 +60,16 @@
     private TextView noHistoryView;
     CleanHistoryDialog ignoreDialog;
     /**
-     * Package names from the whitelist. It is reloaded on each query result and used to set every
-     * row's ignore flag.
-     */
-    Map<String, String> ignoreList;
+     * Package names from the whitelist. The dialog holds this same map object, so each query
+     * result refills its contents in place, never replacing it, and every row's ignore flag is
+     * set from it.
+     */
+    Map<String, String> ignoreList = new HashMap<>();
+    /**
+     * Package name of the row last loaded into the ignore dialog, or null before the first tap or
+     * after that app has left the list. A refresh uses it to load the rebuilt row into the dialog.
+     */
+    private String dialogPackageName;
     /**
      * Stays null if the lookup fails, and setPacakgeSize then skips size requests.
      */
@@ -97,14 +104,17 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // The dialog is built once, with the listener and ignore map of that moment. Later
-                // taps only load the tapped row into it.
+                // The dialog is built once, with the listener and the shared ignore map, which
+                // refreshes refill in place. Later taps only load the tapped row into it, and the
+                // tapped package is remembered so a refresh can load the rebuilt row instead.
+                ApplicationInfo2 clickedApp = appInfoList.get(arg2);
+                dialogPackageName = clickedApp.getpName();
                 if (ignoreDialog == null) {
-                    ignoreDialog = new CleanHistoryDialog(CleanHistoryActivity.this, appInfoList.get(arg2), ignoreList);
+                    ignoreDialog = new CleanHistoryDialog(CleanHistoryActivity.this, clickedApp, ignoreList);
                     ignoreDialog.setListener(CleanHistoryActivity.this);
                     ignoreDialog.show();
                 } else {
-                    ignoreDialog.initData(appInfoList.get(arg2));
+                    ignoreDialog.initData(clickedApp);
                     ignoreDialog.show();
                 }
             }
@@ -182,7 +192,10 @@
     public void onEventMainThread(EventQueryTrafficRankInfo.EventQueryTrafficRankInfoResult event) {
 
         List<TrafficRankInfo> rankInfos = event.getResult();
-        ignoreList = AppUtils2.getWhiteListAppIgnorePg();
+        // Refilled in place so the dialog, which holds this map, sees the same whitelist as the
+        // rows built below.
+        ignoreList.clear();
+        ignoreList.putAll(AppUtils2.getWhiteListAppIgnorePg());
         Map<String, TrafficRankInfo> rankInfoMap = new HashMap<>();
         // Indexes rank results by package name. If a name appears twice, the later entry wins.
         for (TrafficRankInfo i : rankInfos) {
@@ -255,7 +268,27 @@
             appInfoList.clear();
             appInfoList.addAll(newAppInfoList);
             adapter.notifyDataSetChanged();
-        }
+            reloadDialogRow();
+        }
+    }
+
+    /**
+     * Loads the rebuilt row for the app the ignore dialog was last opened for. Without this the
+     * dialog keeps a row object the refresh has just dropped from the list, so a change made in
+     * the dialog would not reach the row the adapter draws. If that app is no longer listed, the
+     * remembered package is forgotten and the dialog keeps its old row until the next tap.
+     */
+    private void reloadDialogRow() {
+        if (ignoreDialog == null || dialogPackageName == null) {
+            return;
+        }
+        for (ApplicationInfo2 appInfo : appInfoList) {
+            if (dialogPackageName.equals(appInfo.getpName())) {
+                ignoreDialog.initData(appInfo);
+                return;
+            }
+        }
+        dialogPackageName = null;
     }
 
     /**
